When a key is missing from the configuration, the packaging steps quietly use the placeholder text NaN as if it were a real value. A missing workSpaceRoot turns every path into something like "NaN/src/...", and a missing suffix produces "/wsNaN". The copies then find nothing and skip without a word, and a missing webappModifyName renames the webapp folder to "NaN". Missing path and name keys should fall back to the built-in defaults. A missing workSpaceRoot should count as empty. A missing packageCMD should make package-file creation fail with a clear message, and temp cleanup should then skip the command file instead of deleting "root + NaN".

The class keeps a set of workspace-relative paths with hard-coded defaults such as "/src/main/webapp" and "/src/main/resources/META-INF". initUtil overwrites every one of them with workSpaceRoot followed by PropertiesUtil.get of the matching key. The NOT_SET constant notes that PropertiesUtil.get returns the text "NaN" for a missing key. initUtil checks for that value only for sysPath. Every other key goes straight into string concatenation.

That is the bug. Suppose workSpaceRoot is absent and copySource is "/web". SOURCE then becomes "NaN/web" instead of "/web". Suppose workSpaceRoot is "/ws" and copySource is absent. SOURCE becomes "/wsNaN". If both are absent, it is "NaNNaN". The defaults in the field initialisers can never survive initUtil, so the tool never falls back to them.

The damage stays quiet because of how the helpers treat odd paths. copyFile and deleteFile only act when the path is a directory or a file. A nonexistent "NaN/..." path is neither, so the step does nothing. The name keys are worse. If webappModifyName is missing, TARGETWEBNAME becomes "NaN", and renameFile really renames META-INF/webapp to META-INF/NaN. Every later step expects META-INF/resources, so they all miss their paths as well. The build carries on and produces a broken layout with no error.

packageCMD has the same problem in two places. DeleteTempFile builds path + "NaN" and deletes it if it happens to exist. CreatePackageFile asks the class loader for "resourcesNaN", which returns null. The null is handed to FileUtils.copyInputStreamToFile. That probably fails with a NullPointerException only after the destination stream has been opened, so an empty "root + NaN" file may be left behind.

For the paths, the fix is a single rule: a missing key keeps its default suffix, and a missing workSpaceRoot counts as an empty prefix. I want a small private helper that reads a key and returns a fallback when the value equals NOT_SET. The same check is already written inline for sysPath. Writing it out ten more times would clutter initUtil. The helper declares throws Exception because I do not know whether PropertiesUtil.get throws a checked exception. Every caller of the helper already declares throws Exception, so nothing breaks either way.

The defaults themselves need attention. The obvious fallback is the field's current value, for example getConfigured("copySource", SOURCE). That works on the first call. A second call to initUtil, though, would see SOURCE already prefixed with workSpaceRoot and prefix it again. So I am lifting the ten literals into DEFAULT_ constants, and the mutable fields start from those constants. The values a path holds before initUtil runs stay exactly the same. initUtil then falls back to the constants, never to the live fields. I could repeat the literals inline in initUtil instead, but that would keep two copies of each default that could drift apart.

Path-type defaults are still prefixed with workSpaceRoot, just as configured suffixes are. With no workSpaceRoot and no suffix, SOURCE ends up as "/src/main/webapp", the same value the field starts with. With workSpaceRoot "/ws" and no copySource, it becomes "/ws/src/main/webapp". That reads as the natural location of the default inside that workspace. TARGETWEBNAME and WEBFRAGMENTXMLNAME are plain names and take no prefix, so their fallbacks are "resources" and "web-fragment.xml".

The sysPath branch and the ConfigSysPath logic stay as they are. Only the line that reads workSpaceRoot and the ten assignments change. I also need to correct the comment above workSpaceRoot. It currently says the NaN text becomes the prefix of every path, and that stops being true. The "/ws" plus "/web" example in that comment still holds. The class header also says each default path is replaced by workSpaceRoot plus a configured suffix, and it needs rewording to mention the fallback.

packageCMD has no sensible default in this class. I cannot invent a command file name, so a missing value has to be handled as missing. In CreatePackageFile, the only honest result is to fail before touching the filesystem. A plain Exception saying packageCMD is not configured fits the method's throws Exception signature. It also replaces the probable NullPointerException and the leftover empty file. This is the one change a caller will notice. The main program calls CreatePackageFile(root) right after CopyWebRoot, and it will now get a readable exception instead of an NPE. When the key is present, nothing changes.

In DeleteTempFile, a missing packageCMD means no command file was ever written, so there is nothing to remove. The method still clears the target folder and simply skips the second delete. I looked at substituting an empty string for the name, but that would make fileName equal path. deleteFile(path) would then wipe the whole root directory, so a null marker with an explicit check is the safe choice. The existing comment about building fileName before path is cleared still applies to the configured case, and I am extending it to explain the missing case.

One related issue I considered is a configured packageCMD that names a resource absent from the classpath. That is a plain null guard on getResourceAsStream, not part of the NaN handling, so I am leaving it out. I am also leaving renameFile's ignored boolean and the copy helpers' silent skips as they are. With correct paths, those skips go back to meaning only that an optional folder is absent.

Edge cases are worth checking. A key that is present but empty still produces workSpaceRoot plus "", because only the exact NaN text counts as missing. That matches how sysPath is treated today. A configured value that really is "NaN" cannot be told apart from a missing one, but that was already true for sysPath. When everything is configured, every path, the rename targets and the command file name come out exactly as before.

A test should set up PropertiesUtil with workSpaceRoot and copySource missing, run initUtil, and check that CopyWebRoot on a temporary tree produces META-INF/resources and META-INF/web-fragment.xml, not a NaN folder. A second case should give workSpaceRoot "/ws" with no suffixes and check the "/ws/src/main/..." paths. Running initUtil twice should leave SOURCE unchanged. A missing packageCMD should make CreatePackageFile throw with the packageCMD message and create no file. DeleteTempFile in that state should remove the target folder and leave the root directory alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the workspace paths used by the packaging steps and performs the file copies, renames and
- * deletions on them. initUtil must run after PropertiesUtil.initUtil: it replaces each default
- * path with workSpaceRoot plus a configured suffix and records whether sysPath is set. When it is
+ * deletions on them. initUtil must run after PropertiesUtil.initUtil: it sets each path to
+ * workSpaceRoot plus its configured suffix, keeping the default suffix when a key is missing and
+ * treating a missing workSpaceRoot as empty, and records whether sysPath is set. When it is
  * set, CopyWebRoot and DeleteTempFile drop the caller's root prefix and use the configured paths
  * as they stand. The copy and delete helpers do nothing when a path is neither a file nor a
  * directory.
@@ -23,25 +24,39 @@
 	 */
 	private static final String NOT_SET = "NaN";
 
-	private static String SOURCE = "/src/main/webapp";
-	private static String TARGET = "/src/main/resources/META-INF";
-	private static String TARGETWEB = "/src/main/resources/META-INF/webapp";
-	private static String RESOURCES = "/src/main/resources";
-	private static String TARGETWEBNAME = "resources";
-	private static String METAINF = "/src/main/resources/META-INF/resources/META-INF";
-	private static String WEBXML = "/src/main/resources/META-INF/resources/WEB-INF/web.xml";
-	private static String WEBFRAGMENTXML = "/src/main/resources/META-INF/web.xml";
-	private static String WEBFRAGMENTXMLNAME = "web-fragment.xml";
-	private static String WEBINF = "/src/main/resources/META-INF/resources/WEB-INF";
+	/**
+	 * Suffixes and names used when initUtil finds no value for their key.
+	 */
+	private static final String DEFAULT_SOURCE = "/src/main/webapp";
+	private static final String DEFAULT_TARGET = "/src/main/resources/META-INF";
+	private static final String DEFAULT_TARGETWEB = "/src/main/resources/META-INF/webapp";
+	private static final String DEFAULT_RESOURCES = "/src/main/resources";
+	private static final String DEFAULT_TARGETWEBNAME = "resources";
+	private static final String DEFAULT_METAINF = "/src/main/resources/META-INF/resources/META-INF";
+	private static final String DEFAULT_WEBXML = "/src/main/resources/META-INF/resources/WEB-INF/web.xml";
+	private static final String DEFAULT_WEBFRAGMENTXML = "/src/main/resources/META-INF/web.xml";
+	private static final String DEFAULT_WEBFRAGMENTXMLNAME = "web-fragment.xml";
+	private static final String DEFAULT_WEBINF = "/src/main/resources/META-INF/resources/WEB-INF";
+
+	private static String SOURCE = DEFAULT_SOURCE;
+	private static String TARGET = DEFAULT_TARGET;
+	private static String TARGETWEB = DEFAULT_TARGETWEB;
+	private static String RESOURCES = DEFAULT_RESOURCES;
+	private static String TARGETWEBNAME = DEFAULT_TARGETWEBNAME;
+	private static String METAINF = DEFAULT_METAINF;
+	private static String WEBXML = DEFAULT_WEBXML;
+	private static String WEBFRAGMENTXML = DEFAULT_WEBFRAGMENTXML;
+	private static String WEBFRAGMENTXMLNAME = DEFAULT_WEBFRAGMENTXMLNAME;
+	private static String WEBINF = DEFAULT_WEBINF;
 	
 	public static boolean ConfigSysPath = false;
 	public static String SysPath;
 	
 	public static void initUtil() throws Exception{
 		SysPath = PropertiesUtil.get("sysPath");
-		// A missing key comes back as the text NaN and becomes the prefix of every path below;
-		// with workSpaceRoot "/ws" and copySource "/web", SOURCE becomes "/ws/web".
-		String workSpaceRoot = PropertiesUtil.get("workSpaceRoot");
+		// A missing workSpaceRoot counts as empty rather than turning the text NaN into the prefix
+		// of every path below; with workSpaceRoot "/ws" and copySource "/web", SOURCE becomes "/ws/web".
+		String workSpaceRoot = getConfigured("workSpaceRoot", "");
 		
 		// Only a missing sysPath clears it; any value present turns ConfigSysPath on.
 		if(NOT_SET.equals(SysPath)) {
@@ -49,16 +64,19 @@
 		}else {
 			ConfigSysPath = true;
 		}
-		SOURCE = workSpaceRoot + PropertiesUtil.get("copySource"); 
-		TARGET = workSpaceRoot + PropertiesUtil.get("copyTarget");
-		TARGETWEB = workSpaceRoot + PropertiesUtil.get("copyTargetWebApp");
-		RESOURCES = workSpaceRoot + PropertiesUtil.get("resources");
-		TARGETWEBNAME = PropertiesUtil.get("webappModifyName"); 
-		METAINF = workSpaceRoot + PropertiesUtil.get("metaInf");
-		WEBXML = workSpaceRoot + PropertiesUtil.get("webXML");
-		WEBFRAGMENTXML = workSpaceRoot + PropertiesUtil.get("webInfCopy2");
-		WEBFRAGMENTXMLNAME = PropertiesUtil.get("webInfCopy2ReName");
-		WEBINF = workSpaceRoot + PropertiesUtil.get("webInf");
+		// A missing key keeps its default instead of becoming NaN, so with no workSpaceRoot and no
+		// copySource SOURCE stays "/src/main/webapp". The defaults are used rather than the current
+		// values so that a second call does not put workSpaceRoot in front twice.
+		SOURCE = workSpaceRoot + getConfigured("copySource", DEFAULT_SOURCE); 
+		TARGET = workSpaceRoot + getConfigured("copyTarget", DEFAULT_TARGET);
+		TARGETWEB = workSpaceRoot + getConfigured("copyTargetWebApp", DEFAULT_TARGETWEB);
+		RESOURCES = workSpaceRoot + getConfigured("resources", DEFAULT_RESOURCES);
+		TARGETWEBNAME = getConfigured("webappModifyName", DEFAULT_TARGETWEBNAME); 
+		METAINF = workSpaceRoot + getConfigured("metaInf", DEFAULT_METAINF);
+		WEBXML = workSpaceRoot + getConfigured("webXML", DEFAULT_WEBXML);
+		WEBFRAGMENTXML = workSpaceRoot + getConfigured("webInfCopy2", DEFAULT_WEBFRAGMENTXML);
+		WEBFRAGMENTXMLNAME = getConfigured("webInfCopy2ReName", DEFAULT_WEBFRAGMENTXMLNAME);
+		WEBINF = workSpaceRoot + getConfigured("webInf", DEFAULT_WEBINF);
 	}
 	
 	public static void CopyWebRoot(String path) throws Exception {
@@ -96,19 +114,28 @@
 	
 	public static void DeleteTempFile(String path)throws Exception {
 		// Built before path is cleared, so the command file is always removed from under the given
-		// root.
-		String fileName = path + PropertiesUtil.get("packageCMD");
+		// root. A missing packageCMD names no command file, so only the target folder is cleared
+		// instead of deleting whatever sits at path plus the text NaN.
+		String cmdName = getConfigured("packageCMD", null);
+		String fileName = cmdName == null ? null : path + cmdName;
 		if(ConfigSysPath) {
 			path = ""; 
 		}
 		
 		String targetPath = path + TARGET;
 		deleteFile(targetPath);
-		deleteFile(fileName);
+		if(fileName != null) {
+			deleteFile(fileName);
+		}
 	}
 	
 	public static void CreatePackageFile(String filePath)throws Exception {
-		String fileName = PropertiesUtil.get("packageCMD");
+		// Without packageCMD there is no command to copy; fail before anything is written rather
+		// than looking up resources plus the text NaN.
+		String fileName = getConfigured("packageCMD", null);
+		if(fileName == null) {
+			throw new Exception("packageCMD is not configured");
+		}
 		filePath = filePath + fileName;
 		// The property value is appended directly, so it needs its own leading separator:
 		// "/build.cmd" reads resources/build.cmd from the classpath and writes root/build.cmd.
@@ -139,6 +166,17 @@
 			// The boolean result of delete is ignored, so a failed delete goes unreported.
 			targetFile.delete();			
 		}
+	}
+	
+	/**
+	 * Returns the value of key, or fallback when PropertiesUtil reports the key as missing.
+	 */
+	private static String getConfigured(String key, String fallback) throws Exception {
+		String value = PropertiesUtil.get(key);
+		if(NOT_SET.equals(value)) {
+			return fallback;
+		}
+		return value;
 	}
 	
 	public static boolean renameFile(String resFilePath, String newFileName) {
